Packet registration is eight near-identical builder blocks, and nothing checks the rules the comments state: ids have to be unique, handed out as the next free number, and each packet type may be bound only once. If a new packet is pasted in with a duplicate or skipped id, or the wrong class in one slot, it still builds and starts, and the mistake only shows up as mixed-up or undecodable packets in play. Registration should refuse such mistakes at startup with a message naming the packets involved. The ids, directions and handlers of the existing packets must stay exactly as they are.

Today register() calls CHANNEL.messageBuilder eight times in a row. Each call passes a class, an integer id and a direction, then the class's encode, decode and handle method references, and ends with add(). The javadoc above it says ids 0 to 7 are the wire discriminators, that they must be unique and identical on both sides, and that new packets take the next free id rather than renumbering. The comment inside says only ids 0 and 4 go to the server. All of these rules exist only as prose. The code itself would take two blocks with the same id, a gap in the numbering, or the same class bound twice, and say nothing.

The code makes these mistakes easy to slip in. Each block names its packet class four times, and a new block is most easily made by copying an old one. If someone copies the SyncNailCountPacket block, renames all four references and forgets to bump the 7, the file still compiles. The channel then holds two registrations for discriminator 7. The channel's codec probably keeps only one of them per index, so packets of the other type would come out on the far side as the wrong class, or fail to decode. Nothing would point back at the registration. Skipped ids are less dangerous on the wire, but they break the "next free id" rule that the comments rely on for adding packets safely.

What I want is for register() to check each binding as it is made. The checks are that the id has not been used in this run, that the class has not already been bound, and that the id is the next free one counting from 0. A broken table then fails at mod setup with an IllegalStateException naming the packets involved. It never reaches the point of sending anything.

The natural place for this is one private generic helper, registerMessage. It takes a map of what this run has already registered, plus the class, id, direction, encoder, decoder and handler. It runs the checks, records the pair and then makes the same builder chain the blocks make today: messageBuilder(type, id, direction), then encoder, decoder, consumerMainThread and add. Each of the eight registrations becomes one call to it. Because the chain now lives in one place, the checks cannot be skipped for one packet while the others get them. The method references also line up in a single row per packet, so a wrong class in one slot stands out when reading.

The helper's parameter types match what the builder methods accept. The encoder is a BiConsumer of the message and a FriendlyByteBuf, the decoder a Function from FriendlyByteBuf to the message, and the handler a BiConsumer of the message and a Supplier of NetworkEvent.Context. The type parameter T is fixed by the Class argument, so every existing method reference is checked against the same target type as before. If one of them did not fit the builder now, it would not fit the helper either. This needs imports for HashMap, Map, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

I considered two other designs. One is to check the ids after all registrations are done, by reading them back from the channel. The channel has no public view of its table, and by that point a duplicate would already have overwritten an entry. Checking before each messageBuilder call catches the problem before the channel sees it. The other design is to stop writing ids at all and take them from a running counter. That would make duplicates impossible, but the discriminator would then depend on the order of the calls. The comments treat the numbers as fixed facts that must match across builds, so moving a line should not quietly renumber packets. Keeping the literal ids and checking them keeps the numbers visible and still catches slips.

The map is local to one call of register(), not a static field. A static map would turn a second call of register() into a duplicate-id failure, which is a new guard against repeated registration that this work does not ask for. Today register() is called once, probably from the mod's setup, and with a local map a second call behaves as it does now. Within a single run the map catches all three kinds of mistake.

The order of the checks decides which message appears. The duplicate-id lookup comes first, so reusing an id names the packet that already owns it. The duplicate-class check comes next, for a class bound twice under two different ids. The last check compares the id with registered.size(), the count of packets already bound. Since ids are accepted only in sequence, that count is exactly the next free id.

As a first example, take a ninth packet registered with id 7 by mistake. Today the ninth messageBuilder call with 7 goes straight to the channel after SyncNailCountPacket's, and startup carries on. With the helper, registered already maps 7 to SyncNailCountPacket, so register() throws "Packet id 7 is already used by SyncNailCountPacket, cannot register " followed by the new class's simple name.

As a second example, take the same packet given id 9 while ids 0 to 7 are bound. The map has eight entries and no entry for 9, and the class is new. Because 9 does not equal 8, the helper throws "Packet id 9 for" and the class name, then "is not the next free id; expected 8". A negative id fails the same way, since it can never equal the size of the map.

This strict order has one side effect worth naming. The eight calls have to stay in ascending id order. They already are in that order, from ChangeDetonatorChannelPacket at 0 to SyncNailCountPacket at 7, so the existing table passes every check unchanged.

Nothing on the wire changes. The same classes get the same ids, directions, encoders, decoders and main-thread handlers, so PROTOCOL_VERSION stays at "6". Clients and servers built before and after this work still agree on every discriminator. The send helpers further down do not change. Neither do the callers that send with CHANNEL.sendToServer, such as the detonator scroll handler and the disguise kit screen.

Some comments have to move with the code. The class header describes what register does and now also mentions that it stops on a reused or skipped id or a doubly bound class. The javadoc on register gains a sentence saying the rules it states are checked at startup. The comment about ids 0 and 4 stays above the first call, where it is still accurate.

For tests, the key point is that the real table passes. Calling register() once in a fresh environment should not throw. A packet test should still be able to send a ChangeDetonatorChannelPacket to the server and a flashbang or disguise kit packet to a client, as the current packet tests do, which confirms the ids and directions are intact. If the test setup can reach the helper, it is also worth checking the failure cases directly. Those are a repeated id, a skipped id and a repeated class, each against a fresh map, each expected to throw IllegalStateException naming the packet being registered.

@@ -1,20 +1,28 @@
 /*
  * Sets up the mod's single SimpleChannel and the helpers that send on it. register binds eight
- * packet types to fixed ids and directions, each handled on the main thread. It has to run before
- * any send helper is used. The other methods each build one packet and choose its recipients: one
- * player, every listed player, the players tracking an entity plus the entity itself, or all
- * connected clients.
+ * packet types to fixed ids and directions, each handled on the main thread, and stops with an
+ * IllegalStateException if an id is reused or skipped or a packet type is bound twice. It has to
+ * run before any send helper is used. The other methods each build one packet and choose its
+ * recipients: one player, every listed player, the players tracking an entity plus the entity
+ * itself, or all connected clients.
  */
 package org.bridatro.powderedup.common.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,57 +54,69 @@
 
     /**
      * Ids 0 to 7 are the wire discriminators. They must be unique and identical on both sides, so
-     * add new packets with the next free id instead of renumbering.
+     * add new packets with the next free id instead of renumbering. These rules are checked as
+     * each packet is bound, so a reused or skipped id, or a class bound twice, stops startup
+     * instead of mixing up packets on the wire. Keep the calls in ascending id order.
      */
     public static void register() {
+        Map<Integer, Class<?>> registered = new HashMap<>();
+
         // Only ids 0 and 4 are PLAY_TO_SERVER, and their handlers take the sender from the
         // context. The six PLAY_TO_CLIENT packets are all sent by the helpers further down.
-        CHANNEL.messageBuilder(ChangeDetonatorChannelPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChangeDetonatorChannelPacket::encode)
-                .decoder(ChangeDetonatorChannelPacket::decode)
-                .consumerMainThread(ChangeDetonatorChannelPacket::handle)
-                .add();
+        registerMessage(registered, ChangeDetonatorChannelPacket.class, 0, NetworkDirection.PLAY_TO_SERVER,
+                ChangeDetonatorChannelPacket::encode, ChangeDetonatorChannelPacket::decode,
+                ChangeDetonatorChannelPacket::handle);
+        registerMessage(registered, SyncServerConfigPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT,
+                SyncServerConfigPacket::encode, SyncServerConfigPacket::decode,
+                SyncServerConfigPacket::handle);
+        registerMessage(registered, FlashbangVisualPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT,
+                FlashbangVisualPacket::encode, FlashbangVisualPacket::decode,
+                FlashbangVisualPacket::handle);
+        registerMessage(registered, OpenDisguiseKitPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT,
+                OpenDisguiseKitPacket::encode, OpenDisguiseKitPacket::decode,
+                OpenDisguiseKitPacket::handle);
+        registerMessage(registered, ActivateDisguisePacket.class, 4, NetworkDirection.PLAY_TO_SERVER,
+                ActivateDisguisePacket::encode, ActivateDisguisePacket::decode,
+                ActivateDisguisePacket::handle);
+        registerMessage(registered, SyncDisguiseStatePacket.class, 5, NetworkDirection.PLAY_TO_CLIENT,
+                SyncDisguiseStatePacket::encode, SyncDisguiseStatePacket::decode,
+                SyncDisguiseStatePacket::handle);
+        registerMessage(registered, FlashbangAudioPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT,
+                FlashbangAudioPacket::encode, FlashbangAudioPacket::decode,
+                FlashbangAudioPacket::handle);
+        registerMessage(registered, SyncNailCountPacket.class, 7, NetworkDirection.PLAY_TO_CLIENT,
+                SyncNailCountPacket::encode, SyncNailCountPacket::decode,
+                SyncNailCountPacket::handle);
+    }
 
-        CHANNEL.messageBuilder(SyncServerConfigPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncServerConfigPacket::encode)
-                .decoder(SyncServerConfigPacket::decode)
-                .consumerMainThread(SyncServerConfigPacket::handle)
-                .add();
+    /**
+     * Binds one packet type on CHANNEL after checking it against the packets already bound in the
+     * same register run. The id must not be in use, the class must not already have an id, and
+     * the id must be the next free one counting from 0. Any violation throws an
+     * IllegalStateException naming the packets involved, before the channel is touched.
+     */
+    private static <T> void registerMessage(Map<Integer, Class<?>> registered, Class<T> type, int id,
+            NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> existing = registered.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + existing.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        if (registered.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " is already registered, cannot register it again as id " + id);
+        }
+        if (id != registered.size()) {
+            throw new IllegalStateException("Packet id " + id + " for " + type.getSimpleName()
+                    + " is not the next free id; expected " + registered.size());
+        }
+        registered.put(id, type);
 
-        CHANNEL.messageBuilder(FlashbangVisualPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FlashbangVisualPacket::encode)
-                .decoder(FlashbangVisualPacket::decode)
-                .consumerMainThread(FlashbangVisualPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OpenDisguiseKitPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenDisguiseKitPacket::encode)
-                .decoder(OpenDisguiseKitPacket::decode)
-                .consumerMainThread(OpenDisguiseKitPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ActivateDisguisePacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ActivateDisguisePacket::encode)
-                .decoder(ActivateDisguisePacket::decode)
-                .consumerMainThread(ActivateDisguisePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SyncDisguiseStatePacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncDisguiseStatePacket::encode)
-                .decoder(SyncDisguiseStatePacket::decode)
-                .consumerMainThread(SyncDisguiseStatePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(FlashbangAudioPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FlashbangAudioPacket::encode)
-                .decoder(FlashbangAudioPacket::decode)
-                .consumerMainThread(FlashbangAudioPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SyncNailCountPacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncNailCountPacket::encode)
-                .decoder(SyncNailCountPacket::decode)
-                .consumerMainThread(SyncNailCountPacket::handle)
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
